A client working with a workflow node can name an assignment by its ID string when completing it, but the action always has to be a remote action object. Code that holds only an action ID, from a request or a stored value for example, must look the action up first and decide for itself what to do when nothing is found. Let callers apply an action, or complete an assignment with one, by giving the action's ID. An ID the node does not have must be refused with a clear error before anything is applied or completed. Existing calls and existing implementations must keep working as they are.

The interface follows a convention that its header states: several operations come in pairs, one taking the remote object and one taking its ID string. completeWorkflowAssignment follows it for the assignment, which may be a WFAssignmentRemote or an assignmentID. The action does not get the same treatment. Both completeWorkflowAssignment forms and applyWorkflowAction insist on a WFActionRemote, so a caller who holds two strings can use one of them directly and has to resolve the other.

The means to resolve it is already here, since getActionForID turns an ID into a WFActionRemote. What is missing is the step that joins the lookup to the operation. Every caller has to write that step, and each has to decide what an unknown ID means. The declaration of getActionForID does not say whether a miss gives null or an exception, so a careless caller can hand a null action straight on. What the implementation then does with it would have to be checked, but the caller's mistake is in any case better reported where the ID is known.

WFNode implements this interface, so new abstract methods would stop it compiling until it gained bodies of its own. Everything I need can be written in terms of methods the interface already declares, so default methods suit this well: WFNode inherits them and needs no change. The price is that the build has to target Java 8 or later, which I should confirm before relying on it. Each new method still declares MXException and RemoteException like its neighbours, both because the calls inside can throw them and because a remote method has to declare RemoteException.

The obvious naming would be plain overloads, with applyWorkflowAction taking a String first and completeWorkflowAssignment taking a String second. I decide against that. A call that passes a literal null for the action compiles today, and with a String overload beside the WFActionRemote one it would become ambiguous. Distinct names avoid this, and applyWorkflowActionForID echoes getActionForID. For completion I use completeWorkflowAssignmentForActionID, because a shorter ForID suffix would read as the assignment's ID. That name can safely have two overloads, one for the assignment object and one for its ID, since no existing call uses it.

For an unknown action I want a single rule, so the check lives in one method, getRequiredActionForID, and the other three go through it. Returning false from the completion forms looks tempting, but the present methods already return a boolean with a meaning of their own, and a caller could not tell that result from a failed lookup. An IllegalArgumentException that carries the ID is unambiguous. It is unchecked, so it adds nothing to the throws clauses, and it belongs to java.lang, so it needs no import. If getActionForID itself throws an MXException for a miss, that exception passes through untouched, and the caller still gets a refusal.

Take a node that has an action with ID "1001". Today a caller runs getActionForID("1001"), keeps the result and passes it with "Y" to applyWorkflowAction. With the new form, applyWorkflowActionForID("1001", "Y") makes those same two calls with the same arguments, so the outcome is the same. Now take "9999", which the node does not have, and suppose the lookup returns null. Today that null goes on into applyWorkflowAction unless the caller stops it. With the new form the caller gets "Workflow node has no action with ID 9999", and applyWorkflowAction is never reached.

The order of work matters most for completion. In both completion forms the action is resolved while the arguments are being evaluated, so a bad action ID fails before completeWorkflowAssignment runs and the assignment is not touched by this call. The boolean that comes back is passed on exactly as the existing method returns it. An unknown assignment ID is still handled by the existing String form, because I only pass it along. Two adjacent string parameters can be swapped by accident, but cancelWorkflowAssignment already accepts two strings in this interface, and the parameter names keep the order clear.

Remote use needs a little thought. Depending on how the stubs are produced, a default body may run on the server or on the client, and in the latter case one call becomes two remote calls. That is no worse than what callers do by hand now, and the result is the same either way. The header comment should also mention the new forms and their exception, because it is where the pairing convention is described and where failures are summed up.

A test should use a node, or a small stub of the interface, with one known action. It should check that each new form passes the resolved action and the other arguments to the matching existing method, and that both completion forms return whatever that method returns, true and false alike. For a lookup that returns null it should check that all three operations throw IllegalArgumentException with the ID in the message, and that neither applyWorkflowAction nor completeWorkflowAssignment has been called. A last case should let getActionForID throw an MXException and check that it arrives unchanged.

@@ -2,7 +2,9 @@
  * Declares the remote view of a workflow node record, through which a client reaches the node's
  * type, its detail record (task, condition, stop or subprocess), its actions, its assignments and
  * its notifications. Several operations come in pairs that take either the remote object or its ID
- * string. Every method can fail with MXException or RemoteException.
+ * string. The operations that take an action also have a form that takes the action's ID string;
+ * those forms throw IllegalArgumentException when the node has no such action. Every method can
+ * fail with MXException or RemoteException.
  */
 package psdi.workflow;
 
@@ -22,8 +24,33 @@
     public WFActionRemote getActionForID(String actionID)
         throws MXException, RemoteException;
 
+    /**
+     * Same lookup as getActionForID, but never returns null: an ID that the lookup does not find
+     * is refused with an IllegalArgumentException that names it.
+     */
+    public default WFActionRemote getRequiredActionForID(String actionID)
+        throws MXException, RemoteException
+    {
+        WFActionRemote action = getActionForID(actionID);
+        if (action == null)
+        {
+            throw new IllegalArgumentException("Workflow node has no action with ID " + actionID);
+        }
+        return action;
+    }
+
     public void applyWorkflowAction(WFActionRemote action, String actionValue)
         throws MXException, RemoteException;
+
+    /**
+     * Applies the action with the given ID. Nothing is applied when the node has no such action;
+     * see getRequiredActionForID.
+     */
+    public default void applyWorkflowActionForID(String actionID, String actionValue)
+        throws MXException, RemoteException
+    {
+        applyWorkflowAction(getRequiredActionForID(actionID), actionValue);
+    }
 
     public void makeNodeNotifications()
         throws MXException, RemoteException;
@@ -52,6 +79,26 @@
 
     public boolean completeWorkflowAssignment(String assignmentID, WFActionRemote action)
         throws MXException, RemoteException;
+
+    /**
+     * Completes the assignment with the action that has the given ID and returns what
+     * completeWorkflowAssignment returns. The action is looked up first, so the assignment is not
+     * completed when the node has no such action; see getRequiredActionForID.
+     */
+    public default boolean completeWorkflowAssignmentForActionID(WFAssignmentRemote assignment, String actionID)
+        throws MXException, RemoteException
+    {
+        return completeWorkflowAssignment(assignment, getRequiredActionForID(actionID));
+    }
+
+    /**
+     * As the form above, with the assignment given by its ID as well.
+     */
+    public default boolean completeWorkflowAssignmentForActionID(String assignmentID, String actionID)
+        throws MXException, RemoteException
+    {
+        return completeWorkflowAssignment(assignmentID, getRequiredActionForID(actionID));
+    }
 
     public void stopAssignment(String stopText)
         throws MXException, RemoteException;
